The test for a repair list opened for one shop stops at its first request. If switching status tabs dropped the shop, staff would see other shops' repairs and no check here would notice. Cover a tab change in that list too, holding both shop and status.

The shop test starts a second list for shop 3, shows it, takes the body of its first request and asserts that it contains `"shopId":3`. The activity that `show` returns is thrown away, so nothing can act on that screen afterwards. The tab change is exercised only in the month list test, which selects tab 4 and looks for `"repairStatus":4` and says nothing about a shop. The combination, a shop list on another tab, has no check in either place.

That combination matters because a tab change makes the list send a fresh request, and the shop has to go into it again. Suppose the request after the tab change held `"repairStatus":4` but no `shopId`. The present shop test passes, since it has finished before any tab is touched. With the longer test, the same body fails on the missing `"shopId":3`. A body with `"shopId":3` and `"repairStatus":0` fails as well, so a tab that does nothing useful cannot slip through. Only a body with both values passes, and the body is the assertion message, so a failure shows what was sent.

Both tests now need the same steps: find the tab layout, check the tab's name, select it, let the looper run and read the request. I move these into one helper that returns the body, instead of copying them into the shop test. The name check stays inside it, so the month list test still verifies that index 4 reads 待验收 and still asserts `"repairStatus":4`. I keep the status assertion with the callers, because the shop test has to judge the same body for two values.

I extend the existing shop test because its name already promises that shop only. The first request is read by the existing `sent` call before the tab is selected, so the helper should return the one the tab causes, just as it does in the month list test. I expect the activity to keep the shop already; if it does not, this test is the right place to find out. Only the test code changes.

@@ -67,13 +67,9 @@
         // line.
         assertTrue(screenText(list), screenText(list).contains("空调\n待预约\n不制冷\n店铺:一店"));
         // the status tabs stand in the order of the status codes the list asks for
-        com.google.android.material.tabs.TabLayout tabs = list.findViewById(R.id.tabLayout);
         // Tab index 4 is 待验收, and selecting it sends repairStatus 4, so tab index and status code
         // match.
-        assertEquals("待验收", tabs.getTabAt(4).getText().toString());
-        tabs.getTabAt(4).select();
-        idle(0);
-        assertTrue(sent("/api/repair/list").contains("\"repairStatus\":4"));
+        assertTrue(selectStatusTab(list, 4, "待验收").contains("\"repairStatus\":4"));
         // The add button opens the create screen, and the right title icon opens search.
         tap(list, R.id.bt_confirm);
         assertEquals(CreateRepairActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -170,9 +166,24 @@
         sent("/api/repair/list");
         // start opens another list for shop 3, 一店; that list's request must carry shopId 3.
         RepairListActivity.Companion.start(list, 3L, "一店");
-        show(nextStarted(), RepairListActivity.class);
+        RepairListActivity ofShop = show(nextStarted(), RepairListActivity.class);
         String body = sent("/api/repair/list");
         assertTrue(body, body.contains("\"shopId\":3"));
+        // Changing the status tab must keep the shop.
+        String onTab = selectStatusTab(ofShop, 4, "待验收");
+        assertTrue(onTab, onTab.contains("\"shopId\":3") && onTab.contains("\"repairStatus\":4"));
+    }
+
+    /**
+     * Checks the name of the status tab at the index, selects it, and returns the body of the list
+     * request that follows.
+     */
+    String selectStatusTab(RepairListActivity list, int index, String name) throws Exception {
+        com.google.android.material.tabs.TabLayout tabs = list.findViewById(R.id.tabLayout);
+        assertEquals(name, tabs.getTabAt(index).getText().toString());
+        tabs.getTabAt(index).select();
+        idle(0);
+        return sent("/api/repair/list");
     }
 
     /** A selectable shop row, as a caller with a comparator would convert to. */
